The I/O card only lets the rest of the emulator read or write its input and output registers as whole values. The front panel, however, works bit by bit: one switch flips one input bit, and one lamp shows one output bit. Today every such action needs a read, a mask and a write-back in the caller. The card should offer single-bit access itself: set, clear and toggle one input bit, and query one bit of an input or output register. Register or bit numbers that do not exist should fail loudly. The existing whole-register behaviour must stay unchanged.

The class holds four plain ints: out0 and out1 for the output registers, in0 and in1 for the input registers. Writing an output through setOut0 or setOut1 stores the value unmasked and at once calls controller.IOE_Frame.updateDisplay(). The input setters only store, and all four getters simply return the field. Every access works on a whole register.

That fits the driver side. There, a bus read maps to getIn0 or getIn1, and a bus write maps to setOut0 or setOut1, always with a full value. The frame side is different. IOE_Frame calls setIn0 and setIn1 with a value and reads getOut0 and getOut1 to draw the display. A panel like that is almost certainly built from single switches and single lamps. So the frame has to assemble the input byte from switch states, or read the current value and patch one bit. To show a lamp it has to mask the output value itself. That bit arithmetic belongs to the register model, not to the view, and the card is the natural owner of "bit n of register r".

I want four operations. The first sets or clears one input bit. The second toggles one input bit. The third and fourth read one bit of an input register and one bit of an output register. I leave out a single-bit setter for the outputs on purpose. Outputs are driven by the CPU through the driver, and nothing on the panel should write them. Adding one would also raise the question of whether every bit write should trigger updateDisplay.

I choose a register number plus a bit number, rather than doubling every method into 0 and 1 variants the way the whole-register accessors do. Eight near-identical methods would be noise. The panel code that uses them will most likely loop over registers anyway. The existing setIn0, setIn1, getOut0 and similar methods stay exactly as they are, so the driver and the frame keep compiling and behave as before.

Bounds need a decision. The card's registers are 8 bits wide, so I add a public constant REGISTER_BITS = 8 and accept bit numbers 0 to 7. A bit number outside that range, or a register number other than 0 or 1, throws IllegalArgumentException with a short message. The class has no error handling today. Silently ignoring a bad index in a bit helper would hide a wiring mistake in the panel, though, and a shift by a negative or large amount would quietly wrap around in Java. A small private bitMask(bit) does the range check and returns 1 << bit. A private checkReg(reg) handles the register number.

One subtlety is that outputs are stored unmasked, as the comment in setOut0 says. If the driver ever passes 0x1FF, getOut0 still returns 0x1FF. The new output bit query only looks at bits 0 to 7, so for that value bits 0 through 7 all read as true, and asking for bit 8 throws instead of reporting the stray ninth bit. I think that is the right reading of an 8-bit card, and I do not change the unmasked storage. The inputs behave the same way: bit writes only touch the selected bit and leave any higher bits a caller put there with setIn0 alone.

Side effects stay as the header comment promises for inputs: changing an input bit does not call updateDisplay, just like setIn0. reset() is untouched and still clears only out0 and out1. So input bits set through the new methods survive a reset, as whole input values do today. The header comment at the top of the class should mention that inputs can now be changed one bit at a time, so it still describes the class accurately.

Here is an example. With in0 = 0x05, the panel turns on switch 1 of register 0. Today it must call getIn0 to get 0x05, OR in 0x02 and call setIn0(0x07). With the new code, setInBit(0, 1, true) leaves in0 = 0x07 directly. A following toggleInBit(0, 0) flips bit 0 and gives 0x06. setInBit(0, 2, false) then clears bit 2 and gives 0x02. For outputs, if the driver has written 0x80 to out1, getOutBit(1, 7) returns true and getOutBit(1, 0) returns false. Today the caller computes (getOut1() & 0x80) != 0 itself.

For the error cases, getInBit(2, 0) throws because there is no third register. setInBit(0, 8, true) throws because bit 8 is outside 0 to 7. Without the check, 1 << 8 would simply set a ninth bit, and 1 << 32 would wrap to bit 0, which is exactly the kind of silent surprise I want to avoid.

Tests should pin down several things. Setting, clearing and toggling one bit leaves every other bit of the same register and the other register untouched. Setting an already set bit is idempotent. Two toggles restore the original value. getOutBit reflects values written via setOut0 and setOut1, including an unmasked value above 0xFF. Out-of-range register and bit numbers throw IllegalArgumentException, and reset still leaves input bits alone. Testing the output path needs a controller whose IOE_Frame is set, because setOut0 calls updateDisplay. The input methods can be exercised without it.

Nothing outside this class has to change for the feature to exist. IOE_Frame can move over to the bit methods later, at its own pace. The methods are protected like the existing accessors, so the frame and driver in the same package can reach them and the public surface does not grow beyond the new constant.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of an I/O card with two output and two input registers. Writing an output
  * register updates the controller's IOE_Frame display at once. The input registers are set and
- * read without side effects, and reset clears only the outputs. IOE_Driver connects reads to the
+ * read without side effects, either as a whole or one bit at a time, and reset clears only the
+ * outputs. Single bits of the output registers can be queried as well. IOE_Driver connects reads to the
  * inputs and writes to the outputs.
  */
 package NKC.hardware;
@@ -16,6 +17,11 @@
    * before using it as a table index.
    */
   public static final int DEFAULT_ADDR = 0xFFFFFF30;
+  
+  /**
+   * Number of bits per register that can be addressed individually (bit 0 = LSB).
+   */
+  public static final int REGISTER_BITS = 8;
   
   
   private int baseaddr;
@@ -80,6 +86,13 @@
     return out1;
   }
   
+  // Einzelnes Bit eines Output - Registers abfragen (reg 0 oder 1, bit 0..7)
+  protected boolean getOutBit(int reg, int bit) {
+    checkReg(reg);
+    int value = (reg == 0) ? out0 : out1;
+    return (value & bitMask(bit)) != 0;
+  }
+  
   // ---------------------------------------------------------------------------
 	// Setzen der Input - Register
 	// ---------------------------------------------------------------------------
@@ -88,6 +101,28 @@
   }
   protected void setIn1(int value) {
     in1 = value;
+  }
+  
+  // Einzelnes Bit eines Input - Registers setzen / löschen (keine Anzeige - Aktualisierung)
+  protected void setInBit(int reg, int bit, boolean on) {
+    checkReg(reg);
+    int mask = bitMask(bit);
+    if (reg == 0) {
+      in0 = on ? (in0 | mask) : (in0 & ~mask);
+    } else {
+      in1 = on ? (in1 | mask) : (in1 & ~mask);
+    }
+  }
+  
+  // Einzelnes Bit eines Input - Registers umschalten
+  protected void toggleInBit(int reg, int bit) {
+    checkReg(reg);
+    int mask = bitMask(bit);
+    if (reg == 0) {
+      in0 ^= mask;
+    } else {
+      in1 ^= mask;
+    }
   }
   
   // ---------------------------------------------------------------------------
@@ -99,4 +134,27 @@
   protected int getIn1() {
     return in1;
   }
+  
+  // Einzelnes Bit eines Input - Registers abfragen (reg 0 oder 1, bit 0..7)
+  protected boolean getInBit(int reg, int bit) {
+    checkReg(reg);
+    int value = (reg == 0) ? in0 : in1;
+    return (value & bitMask(bit)) != 0;
+  }
+  
+  // ---------------------------------------------------------------------------
+	// Hilfsfunktionen für den bitweisen Zugriff
+	// ---------------------------------------------------------------------------
+  private static void checkReg(int reg) {
+    if (reg != 0 && reg != 1) {
+      throw new IllegalArgumentException("IOE: register " + reg + " does not exist (0 or 1)");
+    }
+  }
+  
+  private static int bitMask(int bit) {
+    if (bit < 0 || bit >= REGISTER_BITS) {
+      throw new IllegalArgumentException("IOE: bit " + bit + " out of range 0.." + (REGISTER_BITS - 1));
+    }
+    return 1 << bit;
+  }
 }
